When the video select item layout is missing more than one of the views this binding needs, bind reports only the first one it looks up. Someone fixing a renamed or deleted id therefore finds one problem, rebuilds, runs again and hits the next. Binding should check all five required views before failing and name every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations about that text still hold.

Today bind resolves the five ids inside a labelled block. Before each lookup it stores the id in a local, and as soon as one findViewById returns null it breaks out of the block. After the block it asks the view's resources for the name of that one stored id and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The remaining lookups never run, so the exception only ever carries the first missing id.

That is the weakness. The header comment says the same thing plainly: bind either builds the binding or throws naming the first missing id. The lookups are cheap and have no side effects, so stopping early saves nothing worth having. It only hides the other failures. When a layout change breaks several ids at once, such as renaming both text views, each run reveals one of them.

I want every lookup to run and each missing id to be recorded. Only after all five should bind decide. If nothing is missing it builds the binding exactly as now, with the same cast of the root to RatioFrameLayout and the same argument order. If something is missing it throws one NullPointerException listing every missing id.

The labelled block with break exists only to jump to a single failure point with a single id, so it no longer fits. Straight-line code is clearer: a local List of Integer, each lookup followed by a null check that adds its id, and one check for an empty list at the end. The typed locals stay in scope for the constructor call, so the block is not needed to hold them. I also pass the R.id constant directly to findViewById instead of going through a reassigned id variable, because nothing needs to remember the last id anymore.

I keep the exception type and the existing wording for the single case. A caller or test that expects "Missing required view with ID: " plus a resource name when one view is absent still sees exactly that. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names separated by a comma and a space, in the order the lookups run. I considered always using the plural form, but that would change today's message for the commonest failure for no gain.

Turning the list into text goes into a small private static helper next to bind. It takes the root view and the list, branches on whether the list has one entry, and otherwise builds the joined message with a StringBuilder. The comment that sits above the throw today, explaining that the resources turn the numeric id into a resource name such as one ending in id/tv_video_select_size, moves to that helper, because that is now where the naming happens. I call rootView.getResources().getResourceName the same way the file already does, once per missing id.

Order matters for readers of the message. The existing comment notes that the FrameLayout is resolved before the checkbox, so when both are absent the exception names fl_video_select_check. With every lookup running, that remark becomes "named first" rather than "named instead". I keep the lookup order exactly as it is, fl_video_select_check, iv_video_select_check, iv_video_select_image, tv_video_select_duration, tv_video_select_size. The list is appended in that order, so the message order is fixed and predictable.

Take a layout that lacks only tv_video_select_size. The present code runs all five lookups, stops at the last, and throws "Missing required view with ID: " plus a name ending in id/tv_video_select_size. The new code also runs all five, collects one id, and produces the identical message through the single-entry branch. Now take a layout that lacks both text views. The present code stops at tv_video_select_duration and names only that. The new code also runs the final lookup and throws "Missing required views with IDs: " followed by the name ending in id/tv_video_select_duration, a comma and a space, then the name ending in id/tv_video_select_size.

There are edge cases. If a view exists under the right id but has the wrong type, the assignment to the typed local still throws ClassCastException at that lookup, before the list is checked. That behaviour is unchanged and outside this task. If the root is not a RatioFrameLayout, the cast happens only when every view was found, just as now. A missing-view report therefore still wins over a wrong root type, so a layout that is wrong in both ways keeps failing with the NullPointerException first. When all five views are present, nothing is allocated beyond one empty ArrayList, which is negligible for an item binding.

Beyond bind itself, two other things must change. The file needs imports for java.util.ArrayList and java.util.List, placed after the third-party imports in the file's grouping. The class header comment has to say bind names every missing id instead of the first, otherwise it becomes false. The inflate and inflateWithParent paths call bind unchanged, so they pick up the new reporting without edits. The constructor and getRoot are untouched.

A test should pin down three cases. With all five views present, binding succeeds and each field refers to the view with the matching id, durationText and sizeText in particular, since they share a type. With exactly one view removed, the message must equal the old single-id text. With two or more removed, the message must start with the plural prefix and list the resource names in lookup order, separated by a comma and a space. A case with fl_video_select_check and iv_video_select_check both missing checks the ordering the comment promises.

@@ -1,9 +1,9 @@
 /*
  * Binds the video_select_item layout, rooted in a RatioFrameLayout, to a FrameLayout, an
  * AppCompatCheckBox, a ScaleImageView and two AppCompatTextViews. The inflate methods produce the
- * tree and pass it to bind. bind resolves five ids in a fixed order and either builds the binding
- * or throws naming the first missing id. The binding keeps those references, and getRoot returns
- * the root it was bound to.
+ * tree and pass it to bind. bind resolves all five ids in a fixed order and either builds the
+ * binding or throws naming every missing id. The binding keeps those references, and getRoot
+ * returns the root it was bound to.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import com.hjq.widget.layout.RatioFrameLayout;
 import com.hjq.widget.view.ScaleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoSelectItemBinding implements ViewBinding {
 
@@ -62,49 +65,65 @@
 
   @NonNull
   public static VideoSelectItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The FrameLayout is resolved before the checkbox, so if both ids are absent the exception
-      // names fl_video_select_check.
-      id = R.id.fl_video_select_check;
-      FrameLayout flVideoSelectCheck = rootView.findViewById(id);
-      if (flVideoSelectCheck == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that a single exception can name all
+    // missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The FrameLayout is resolved before the checkbox, so if both ids are absent the exception
+    // names fl_video_select_check first.
+    FrameLayout flVideoSelectCheck = rootView.findViewById(R.id.fl_video_select_check);
+    if (flVideoSelectCheck == null) {
+      missingIds.add(R.id.fl_video_select_check);
+    }
+
+    AppCompatCheckBox ivVideoSelectCheck = rootView.findViewById(R.id.iv_video_select_check);
+    if (ivVideoSelectCheck == null) {
+      missingIds.add(R.id.iv_video_select_check);
+    }
+
+    ScaleImageView ivVideoSelectImage = rootView.findViewById(R.id.iv_video_select_image);
+    if (ivVideoSelectImage == null) {
+      missingIds.add(R.id.iv_video_select_image);
+    }
+
+    AppCompatTextView tvVideoSelectDuration = rootView.findViewById(R.id.tv_video_select_duration);
+    if (tvVideoSelectDuration == null) {
+      missingIds.add(R.id.tv_video_select_duration);
+    }
+
+    AppCompatTextView tvVideoSelectSize = rootView.findViewById(R.id.tv_video_select_size);
+    if (tvVideoSelectSize == null) {
+      missingIds.add(R.id.tv_video_select_size);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new VideoSelectItemBinding((RatioFrameLayout) rootView, flVideoSelectCheck,
+        ivVideoSelectCheck, ivVideoSelectImage, tvVideoSelectDuration, tvVideoSelectSize);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the wording used for one id;
+   * several are listed in lookup order, separated by a comma and a space. The resources turn each
+   * numeric id into its resource name, for example one ending in id/tv_video_select_size, so the
+   * message points at the layout entries rather than numbers.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_video_select_check;
-      AppCompatCheckBox ivVideoSelectCheck = rootView.findViewById(id);
-      if (ivVideoSelectCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_video_select_image;
-      ScaleImageView ivVideoSelectImage = rootView.findViewById(id);
-      if (ivVideoSelectImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_select_duration;
-      AppCompatTextView tvVideoSelectDuration = rootView.findViewById(id);
-      if (tvVideoSelectDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_select_size;
-      AppCompatTextView tvVideoSelectSize = rootView.findViewById(id);
-      if (tvVideoSelectSize == null) {
-        break missingId;
-      }
-
-      return new VideoSelectItemBinding((RatioFrameLayout) rootView, flVideoSelectCheck,
-          ivVideoSelectCheck, ivVideoSelectImage, tvVideoSelectDuration, tvVideoSelectSize);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The resources turn the numeric id of the failed lookup into its resource name, for example
-    // one ending in id/tv_video_select_size, so the message points at the layout entry rather than
-    // a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   @NonNull
